A Job stores how many people it needs and how many have enrolled, but nothing answers how many places are still open or whether anyone can still sign up. Callers that need this must subtract it themselves and can get a negative count when enrolment exceeds the need. Job should answer both questions itself.

Today Population and EnrollCount are two independent ints. Each has a plain getter and setter that stores the value unchanged, and the comment above them says outright that nothing keeps EnrollCount within Population. Screens that list jobs already show "报名：" with getEnrollCount(). Anything that wants to show open places or block a sign-up has to compute Population minus EnrollCount on its own. Because the two numbers are not tied together, that subtraction can come out negative.

I want the bean to answer two questions: how many places remain, and whether there is still a vacancy. The remaining count is clamped at zero so it never goes negative. The vacancy check is built on that count, so the two answers always agree. I keep the setters exactly as they are. Adding validation there would change what fastjson's parseArray produces from server data, and callers would notice. I also avoid getter-style names such as getRemaining or isFull. The class is filled and probably written by fastjson through its bean properties, and a getter-style name would add a new property to any JSON the object is turned into. Method names without a get or is prefix keep the property set unchanged.

For example, with Population 10 and EnrollCount 7, a caller today gets 3 by subtracting, and the new count also gives 3 with a vacancy. With Population 5 and EnrollCount 8, subtraction today gives -3; the new count gives 0 and reports no vacancy. A Population of 0 gives 0 places and no vacancy. I do not treat 0 as "unlimited", because nothing in the class says it means that. The comment on the two fields needs rewording so it names the new readers while still saying the setters do not check anything. Adding public methods changes the derived serialVersionUID. That probably only matters for Job copies held in Intents within one running app, where both ends use the same class.

A test should pin 10/7 to 3 with a vacancy, 5/8 to 0 without one, and 0/0 to 0 without one. It should also confirm the getters still return the raw values they were given.

@@ -33,7 +33,9 @@
      */
     private String Entry;
     /**
-     * Population and EnrollCount are plain ints; no check keeps EnrollCount within Population.
+     * Population and EnrollCount are plain ints; the setters do not keep EnrollCount within
+     * Population. remainingPlaces() and hasVacancy() read the two together and never report a
+     * negative number of open places.
      */
     private int Population;
     private String CreateDate;
@@ -253,6 +255,21 @@
         this.EnrollCount = EnrollCount;
     }
 
+    /**
+     * Places still open: Population minus EnrollCount, never below zero even when more people
+     * have enrolled than Population allows.
+     */
+    public int remainingPlaces() {
+        return Math.max(0, Population - EnrollCount);
+    }
+
+    /**
+     * True while at least one place is still open.
+     */
+    public boolean hasVacancy() {
+        return remainingPlaces() > 0;
+    }
+
     public String getCompanyPhoto() {
         return CompanyPhoto;
     }
